Only one of the two policy pages gets its behaviour checked when it runs under test. The agreement page is checked for the address it loads and nothing else. On the policy page, only https links are tried, although the test claims that http stays inside. The back key is tried only while the web view has history, so nothing confirms that back closes a page once there is nowhere left to go. Both pages should get the same link and back-key coverage: plain http links, mailto hand-off, and back with and without history. A regression on either page would then show.

The test for the policy links builds CeActivity, takes the consent dialog's decor view and taps the two links in it. The agreement link's SActivity is set up through `page`, and only its last loaded URL is compared with "https://links.example/page2". All other checks run on the page opened from the policy link. That page loads "https://links.example/page1". An https link passed to the web view client's `shouldOverrideUrlLoading` returns true and becomes the last loaded URL. A mailto link returns true and is started as an activity whose data is that URI. With `setCanGoBack(true)`, a back key press makes one `goBack` call, and a volume key press leaves the page unfinished.

That leaves three gaps. The agreement page is an SActivity as well, and it is built from an intent that only differs in which page it names. None of its link or key handling is run, so a change that broke it for one kind of intent would pass. The test is named after keeping http inside, but it only sends an https address. A client that treated "http://" and "https://" differently would go unnoticed. The back key is only pressed while the web view reports history. The volume-key assertion implies that back with no history is the key that does close the page, but nothing asserts it. The case the user hits last, leaving the page, is unchecked.

I want both pages to go through the same checks. The tidy way is to move the per-page assertions into two private helpers that take an SActivity. The link helper takes the expected first URL, and the back helper only needs the page. Each test then calls its helper once per page. I prefer this to copying the block a second time for the agreement page. A copy would drift, and the point is to state that both pages behave alike. The helpers stay static and reuse `web(...)`, which already digs the WebView out of the content view, so I need no new lookup.

The link helper first compares the web view's last loaded URL with the one passed in. Then it sends "https://links.example/more" and asserts true and that URL, as today. It then sends "http://links.example/plain" and asserts true and that this plain http address is now the last loaded URL. That is the case the test name promises. Finally it sends the mailto address, asserts true, and reads the started intent's data from `shadowOf(screen).getNextStartedActivity()`, as the current test does for the policy page. I also check that the last loaded URL is still "http://links.example/plain" after the mailto link. A link handed out to another app should not replace the page in the web view. That holds whether the page decides by looking for the http scheme or for mailto, so I am not leaning on one particular branch.

Order matters, because `page` takes the next started activity from the application while the mailto check takes it from the page. Both are probably the same started-activity queue in Robolectric. If I opened the agreement page, ran its link checks and then opened the policy page, the mailto intent would be consumed before the second `page` call, which is fine. To keep it simple, though, I open both pages first, draining both page intents, and then run the link helper on each. That way no check can pick up the wrong intent.

Take the agreement page as an example. Today its last loaded URL is compared with "https://links.example/page2" and that is all. With the change, the same URL is checked first. After the https link the last loaded URL is "https://links.example/more". After the plain link it is "http://links.example/plain". After the mailto link the started intent's data is the mailto URI and the last loaded URL is still the plain http one. The policy page goes through the same steps with "https://links.example/page1" as its first URL.

The back checks move to a test of their own. Their subject differs from the link handling, and a failure there should point at keys rather than links. The back helper sets `setCanGoBack(true)` and presses back. It asserts one `goBack` invocation and, newly, that the page is not finishing: stepping back in history must not close it. It presses volume up and asserts the page is still open, as before. Then it sets `setCanGoBack(false)` and presses back again. The `goBack` count must stay at 1 and the page must now be finishing.

For the policy page today, the counts go 0 then 1 on the first back press, and after that nothing about a second back press is known. With the new lines, the sequence is one `goBack` and open, then open after the volume key, then still one `goBack` and finishing after the last back. The agreement page gets that whole sequence as well, where today it gets none of it.

Three identical `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` calls per page would be noisy. So I add a small static `press` helper that calls `onKeyDown` with the key code and a matching down event. That is what the current test builds by hand for back and volume up. It returns nothing, because I make no claim about what `onKeyDown` returns. The helper sits next to `page`, so the helpers that drive SActivity are together.

The new back test needs its own CeActivity and dialog, since each test starts fresh. It opens both pages through `page` with the same link texts the link test uses. The dialog count does not matter here, so the consent tests' assertions on `ShadowDialog.getShownDialogs()` are untouched. Each test builds its own activities.

There are edge cases in the shadow state. `setCanGoBack` is already used on these web views, so switching it to false is the same call with the other value. The `goBack` counter is per web view, so pressing keys on the agreement page does not change the policy page's count, and each page starts from zero. `isFinishing` is per activity as well, so closing the agreement page leaves the policy page's checks unaffected.

The class comment lists the screens covered and says "the SActivity policy pages and their link and back handling". I reword it to say that both pages are covered, for their link handling and for their back key with and without history, so the summary still describes the file. The policy-link test keeps its name. It now really sends an http link, and its comment says both pages treat their links alike.

No check is dropped. Every assertion the policy page had is still made, through the two helpers: the first URL, https inside, mailto data, one `goBack` with history, and no finish on volume up. The agreement page gains all of them, and both pages gain plain http, the web view staying put after mailto, staying open after stepping back, and closing when there is no history. The splash, consent, rate and result tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screens under Robolectric and checks what each one starts, shows or stores. The
  * screens are the library lists filled on start, CeActivity's consent dialog and its stored
- * answer, the SActivity policy pages and their link and back handling, the splash with and without
- * agreement, the privacy screen, the rate button and the result screen.
+ * answer, both SActivity policy pages with their link handling and their back key with and without
+ * history, the splash with and without agreement, the privacy screen, the rate button and the
+ * result screen.
  */
 package photoeditor.cutesticker.beautyfilter;
 
@@ -114,6 +115,11 @@
     assertEquals(2, ShadowDialog.getShownDialogs().size());
   }
 
+  /** Presses a key on a policy page, passing it the down event the window would deliver. */
+  private static void press(SActivity screen, int keyCode) {
+    screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
   /**
    * Taps a link and sets up the SActivity that the tap started, from the intent recorded on the
    * application.
@@ -129,29 +135,67 @@
     return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
   }
 
-  @Test
-  public void policyLinksOpenTheirPagesAndKeepHttpInside() {
-    Robolectric.buildActivity(CeActivity.class).setup();
-    View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    // The agreement link and the policy link each load their own page.
-    assertEquals("https://links.example/page2", shadowOf(web(page(find(card, "《用户协议》")))).getLastLoadedUrl());
-    SActivity policy = page(find(card, "《隐私政策》"));
-    WebView web = web(policy);
-    assertEquals("https://links.example/page1", shadowOf(web).getLastLoadedUrl());
-
-    // A web link stays inside: it loads in the same web view and true is returned.
+  /**
+   * Checks one policy page: it first loads its own URL, keeps http and https links in its web view
+   * and hands a mailto link out as an activity carrying that URI.
+   */
+  private static void checkLinks(SActivity screen, String url) {
+    WebView web = web(screen);
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+    // A web link stays inside: it loads in the same web view and true is returned, whether it uses
+    // https or plain http.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://links.example/more"));
     assertEquals("https://links.example/more", shadowOf(web).getLastLoadedUrl());
-    // A mailto link is handed out as an activity carrying that URI.
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://links.example/plain"));
+    assertEquals("http://links.example/plain", shadowOf(web).getLastLoadedUrl());
+    // A mailto link is handed out as an activity carrying that URI, and the web view stays on the
+    // last page it loaded.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@links.example"));
-    assertEquals(Uri.parse("mailto:help@links.example"), shadowOf(policy).getNextStartedActivity().getData());
-
-    // With history, back steps the web view back once. A volume key does not finish the page.
+    assertEquals(Uri.parse("mailto:help@links.example"), shadowOf(screen).getNextStartedActivity().getData());
+    assertEquals("http://links.example/plain", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void policyLinksOpenTheirPagesAndKeepHttpInside() {
+    Robolectric.buildActivity(CeActivity.class).setup();
+    View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // The agreement link and the policy link each load their own page, and both pages treat the
+    // links inside them alike.
+    SActivity agreement = page(find(card, "《用户协议》"));
+    SActivity policy = page(find(card, "《隐私政策》"));
+    checkLinks(agreement, "https://links.example/page2");
+    checkLinks(policy, "https://links.example/page1");
+  }
+
+  /**
+   * Checks the back key on one policy page: with history it steps the web view back once and keeps
+   * the page open, a volume key does not finish the page, and without history back closes it.
+   */
+  private static void checkBack(SActivity screen) {
+    WebView web = web(screen);
     shadowOf(web).setCanGoBack(true);
-    policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    press(screen, KeyEvent.KEYCODE_BACK);
     assertEquals(1, shadowOf(web).getGoBackInvocations());
-    policy.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-    assertFalse(policy.isFinishing());
+    assertFalse(screen.isFinishing());
+    press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+    assertFalse(screen.isFinishing());
+
+    // Without history there is nothing left to step back to, so back closes the page instead.
+    shadowOf(web).setCanGoBack(false);
+    press(screen, KeyEvent.KEYCODE_BACK);
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void policyBackStepsThroughHistoryThenCloses() {
+    Robolectric.buildActivity(CeActivity.class).setup();
+    View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    SActivity agreement = page(find(card, "《用户协议》"));
+    SActivity policy = page(find(card, "《隐私政策》"));
+    checkBack(agreement);
+    checkBack(policy);
   }
 
   /**
